A table column keeps a pending copy of its visibility, width, position and display format next to the value it was built with. Edits can be staged on the pending copy, but there is no way to make them take effect or to throw them away. Callers also cannot easily tell whether anything is pending without comparing the fields one by one. Staged column settings should be able to be checked for differences, committed as one step, or cancelled back to the committed state. The saved form of columns must stay readable.

The column settings object keeps four of its settings in pairs: visibility with isChangeVisibility, width with changeWidth, index with changeIndex, and displayFormat with changeDisplayFormat. The constructor fills both halves of each pair from the same argument. Only the change half has a setter. The header comment describes this as staging edits while the constructed value stays readable, which is accurate as far as it goes.

The workflow stops halfway, though. A settings dialog can write into the change copies, but nothing turns those writes into the committed values. isVisibility, getWidth, getIndex and getDisplayFormat return the constructor arguments for the life of the object. Nothing resets the change copies either, so a cancelled dialog leaves its edits behind in the pending fields. The next time the dialog opens it shows them as if they were current. A caller that wants to know whether the user touched anything has to compare four pairs by hand and has to know which fields pair with which.

Take the column the table fixture builds: width 100, index 1, format Hex. Suppose a caller does setChangeWidth(150). With the present code getChangeWidth returns 150 and getWidth returns 100, and that stays so. There is no call that moves 150 into width and none that moves 100 back into changeWidth. So the split between pending and committed values has no practical use today.

I want three operations that belong to this class. The first is a per-setting check of whether the pending value differs from the committed one. The second is an aggregate check over all four settings. The third is a pair of bulk operations: one copies every pending value into its committed partner, the other copies every committed value back over its pending partner. These sit on the pairing that only this class knows. They are not generic helpers, and they do not change what any existing getter or setter does.

I considered opening up setters on the committed fields so a caller could commit each one itself. The class deliberately gives the committed half no setters. Adding them would make it possible to commit width without index, or to move the committed value away from a pending value that was never staged. One step that commits all four together keeps each pair in a known state: after a commit, both halves of every pair are equal again, just as after construction. The same holds for the discard step. Rebuilding the object through the constructor was the other option the code suggests. It would mean copying id, header, filter and the four flags by hand at every call site, and any reference a table view or adapter already holds would go stale.

I name the per-setting checks isVisibilityChanged, isWidthChanged, isIndexChanged and isDisplayFormatChanged, and place each one next to its pending accessor. The name isVisibilityChanged is close to the existing isChangeVisibility, but they read differently. The existing accessor returns the pending value itself. The new one answers whether that value differs from the committed one. I keep isChangeVisibility exactly as it is, because the table view and other code rely on these accessor names.

The display format comparison uses != rather than equals. SerialDisplayFormat is an enum, as the Hex constant used in the test helper shows, so identity is the right comparison. It also copes with null without a guard. The constructor accepts null formats without checking, and a null committed format with a null pending format correctly counts as unchanged. A null on one side only counts as changed.

The aggregate hasPendingChanges is the OR of the four checks. applyChanges and discardChanges both return whether anything was pending when they ran. That lets a caller decide whether to relayout or repaint from the same call that commits or cancels. It does not need a separate query that could go out of date in between. Both operations are idempotent: a second call in a row finds the pairs equal and returns false.

Back to the example. After setChangeWidth(150), isWidthChanged is true and hasPendingChanges is true. applyChanges then returns true, and afterwards getWidth and getChangeWidth both return 150 and hasPendingChanges is false. If the caller instead calls discardChanges, it returns true and getChangeWidth returns 100 again while getWidth stays at 100. A second example covers several settings at once. Start from the "No" column the table view builds with visibility true, width 50 and index 0. Call setChangeVisibility(false) and setChangeIndex(3), then applyChanges. isVisibility becomes false, getIndex becomes 3, and width stays 50 because its pair was never touched.

Several things deliberately stay out. The filter, header, id and the four flags have no pending copy, so neither operation touches them. alwaysHidden is not folded into visibility during a commit. Whatever the table does with that flag today, it does against the committed value as before, and hiding a column the user asked to show is a presentation decision outside this class. I also add no validation of staged widths or indexes. The setters accept any int now, and a commit should not start rejecting values the setters took.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and saved column layouts are probably stored this way. The new behaviour lives only in methods and adds no fields, so the stream layout and the version id stay exactly as they are. Objects written before the change read back with both halves of each pair as they were saved. Any stale pending value saved along with them will now show up through hasPendingChanges, and the caller can apply or discard it.

Some comments become false and need rewording. The header says each setting is kept as a value fixed by the constructor; after this change the constructor only sets its first value, and a commit can replace it. I reword the header to speak of committed values, describe inspecting, committing and discarding, and note that the stored form is unchanged. The field comment on isChangeVisibility gains a sentence on which way the two bulk operations copy. The committed getters get short javadocs saying they return the committed value, which the commit updates, rather than the constructor argument.

The existing callers keep working unchanged. The table view reads getChangeDisplayFormat and getId. The adapter only stores the array. The test helper calls the eleven-argument constructor, which stays the same. None of them calls the new methods, so their results are the same as before.

A test should pin down several things. Construction leaves hasPendingChanges false. Staging one setting flips only that setting's check. applyChanges returns true once and then false, and makes each getter equal its change getter. discardChanges restores every pending value to its committed partner and leaves the committed values alone. A null display format on both sides counts as unchanged, and a null on only one side counts as changed. A round trip through object serialization after a commit should bring back the committed values.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one column of a protocol results table: id, header, filter text, flags for
  * statistics, context menu, always-hidden and internal columns, plus visibility, width, position
- * and display format. Each of those last four is kept twice: once as a value fixed by the
- * constructor, and once as a change copy that starts equal to it. Only the change copy has a
- * setter, so edits can be staged while the constructed value can still be read back. Instances are
- * Serializable with a fixed version id.
+ * and display format. Each of those last four is kept twice: once as a committed value, first set
+ * by the constructor, and once as a change copy that starts equal to it. Only the change copy has a
+ * setter, so edits can be staged while the committed value can still be read back. Staged edits
+ * can be inspected per setting or as a whole, committed into the committed values in one step, or
+ * thrown away so that the change copies fall back to the committed values. Instances are
+ * Serializable with a fixed version id; committing and discarding add no fields, so the stored
+ * form is unchanged.
  */
 package com.Ixteto.maxi.scope.serialdecoding.util;
 
@@ -23,7 +26,9 @@
 
 	/**
 	 * Pending copy of visibility; changeWidth, changeIndex and changeDisplayFormat pair with
-	 * width, index and displayFormat in the same way.
+	 * width, index and displayFormat in the same way. applyChanges copies each pending value into
+	 * its committed partner; discardChanges copies each committed value back over its pending
+	 * partner.
 	 */
 	private boolean isChangeVisibility;
 
@@ -87,6 +92,13 @@
 		this.isChangeVisibility = isChangeVisibility;
 	}
 
+	/**
+	 * Tells whether the pending visibility differs from the committed one.
+	 */
+	public boolean isVisibilityChanged() {
+		return isChangeVisibility != visibility;
+	}
+
 	public int getChangeWidth() {
 		return changeWidth;
 	}
@@ -95,6 +107,13 @@
 		this.changeWidth = changeWidth;
 	}
 
+	/**
+	 * Tells whether the pending width differs from the committed one.
+	 */
+	public boolean isWidthChanged() {
+		return changeWidth != width;
+	}
+
 	public int getChangeIndex() {
 		return changeIndex;
 	}
@@ -103,6 +122,13 @@
 		this.changeIndex = changeIndex;
 	}
 
+	/**
+	 * Tells whether the pending position differs from the committed one.
+	 */
+	public boolean isIndexChanged() {
+		return changeIndex != index;
+	}
+
 	public SerialDisplayFormat getChangeDisplayFormat() {
 		return changeDisplayFormat;
 	}
@@ -111,6 +137,14 @@
 		this.changeDisplayFormat = changeDisplayFormat;
 	}
 
+	/**
+	 * Tells whether the pending display format differs from the committed one. Formats are enum
+	 * constants, so identity is compared; a null on both sides counts as unchanged.
+	 */
+	public boolean isDisplayFormatChanged() {
+		return changeDisplayFormat != displayFormat;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -119,14 +153,23 @@
 		return header;
 	}
 
+	/**
+	 * Returns the committed visibility, which applyChanges updates from the pending copy.
+	 */
 	public boolean isVisibility() {
 		return visibility;
 	}
 
+	/**
+	 * Returns the committed width, which applyChanges updates from the pending copy.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Returns the committed position, which applyChanges updates from the pending copy.
+	 */
 	public int getIndex() {
 		return index;
 	}
@@ -139,6 +182,9 @@
 		return isStatisticsColumn;
 	}
 
+	/**
+	 * Returns the committed display format, which applyChanges updates from the pending copy.
+	 */
 	public SerialDisplayFormat getDisplayFormat() {
 		return displayFormat;
 	}
@@ -154,4 +200,43 @@
 	public boolean isInternal() {
 		return isInternal;
 	}
+
+	/**
+	 * Tells whether any pending visibility, width, position or display format differs from its
+	 * committed value.
+	 */
+	public boolean hasPendingChanges() {
+		return isVisibilityChanged() || isWidthChanged() || isIndexChanged()
+				|| isDisplayFormatChanged();
+	}
+
+	/**
+	 * Commits all pending values at once, so that each committed value equals its change copy
+	 * afterwards.
+	 *
+	 * @return true if anything was pending before the call
+	 */
+	public boolean applyChanges() {
+		boolean changed = hasPendingChanges();
+		this.visibility = isChangeVisibility;
+		this.width = changeWidth;
+		this.index = changeIndex;
+		this.displayFormat = changeDisplayFormat;
+		return changed;
+	}
+
+	/**
+	 * Throws away all pending values at once, so that each change copy equals its committed value
+	 * afterwards. Committed values are left as they are.
+	 *
+	 * @return true if anything was pending before the call
+	 */
+	public boolean discardChanges() {
+		boolean changed = hasPendingChanges();
+		this.isChangeVisibility = visibility;
+		this.changeWidth = width;
+		this.changeIndex = index;
+		this.changeDisplayFormat = displayFormat;
+		return changed;
+	}
 }
